When a lookup in the Bessel approximation falls outside its interpolation table, the only help is a bare number printed to standard error and an index exception that does not mention the argument. Whoever changes a range limit, step or table size and gets it wrong has to piece the two together. The exception itself should state the argument, the step, the slots that were needed and the slots the table has. Its type must stay the same, nothing should be printed to standard error any more, and every value returned today must stay as it is.

The range selection in evaluateRange wraps everything in a try block that catches ArrayIndexOutOfBoundsException, prints x to System.err and rethrows the same exception. The printed line is just a number, with no hint of which class wrote it or why. The exception carries at most the runtime's remark about an index, which says nothing about the argument or the step. In a program with busy output the two halves easily end up in different places, and the number alone means nothing to a reader.

This is a safeguard, not a cure for a failure that ordinary arguments trigger. By my arithmetic the limits 2.0 and 15.0 agree with the table lengths: 15 / LARGE_STEP is 3,000,000 and largeTable has 3000001 slots, so the upper neighbour of the last interval still exists. The safeguard matters when somebody changes one of those numbers and forgets another. That person needs to see at once which numbers disagree, and today's output does not show it.

The facts worth reporting all meet in interpolateTable: x, step, the table, the offset and the computed index. evaluateRange knows only x and which branch it took, so improving the text in the catch block would mean recomputing the index there, or wrapping one exception in another. I would rather test the two slots in interpolateTable before either is read, and throw from there with a complete message. The try block then has no purpose, and evaluateRange becomes a plain series of range checks with the same limits and the same results.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The argument is not the caller's mistake; the table and the limits disagree, and any code that already catches this type keeps working. Interpolation3 hands out the shared instance through createDefault, so I want no new exception type to reach its users. What does change for an observer is the message and the silence on standard error. The old catch also covered the kernel evaluation; an index exception from there, which I consider unlikely, would now propagate without the printed number.

Suppose the upper limit is raised from 15.0 to 20.0 while largeTable keeps its length, and x is 16.0000025. The index is 3200000. Under the present lines the read of that slot fails, 16.0000025 goes to standard error, and the exception says nothing of x. Under the new lines the exception reads "No table slots for x = 16.0000025: step 5.0E-6 needs slots 3200000 and 3200001, but the table has only 0 to 3000000". For x = 3.0000025 the slots are 600000 and 600001, the check passes, and the interpolation is the same as before.

The boundary case is a lower slot that exists with an upper one that does not. With the same raised limit, x = 15.0000025 gives index 3000000, the last slot. Today the lower value is computed and stored before the upper read fails. Checking first rejects the lookup before anything is written. The condition compares the lower slot with table.length - 1 instead of comparing nextIndex with the length, because a very large quotient saturates the int cast and nextIndex would then wrap to a negative number. For the same reason the message computes the upper slot as a long. A negative slot, which a wrong offset could cause, is refused too.

The comment on largeTable explains why it has its extra slot, so it is the natural place to say what happens when limits, steps and lengths stop matching. Anyone resizing the tables will read it there.

A test should pin that arguments just below 2.0 and just below 15.0 still return values without an exception, and that 15.0 returns 0.0. The message cannot be provoked with the present limits, so a test has to reach interpolateTable by reflection with a tiny table. Three slots, step 1.0, offset 0 and x = 2.5 should give an ArrayIndexOutOfBoundsException naming slots 2 and 3 and the range 0 to 2, with the array still all zeros afterwards.

@@ -28,6 +28,8 @@
     /**
      * One slot beyond 15 / LARGE_STEP = 3,000,000, so the upper neighbour of the last interval
      * below 15 is still in range; the small table likewise holds 2 / SMALL_STEP + 1 slots.
+     * If a range limit, step or table length is changed without the others, interpolateTable
+     * throws an ArrayIndexOutOfBoundsException naming the argument and the slots it needed.
      */
     private final static double[] largeTable = new double[3000001];
 
@@ -69,24 +71,17 @@
             return Double.NaN;
         }
 
-        try {
-            if (x == 0.0) {
-                return 1.0;
-            }
-            if (x < 2.0) {
-                return interpolateTable(x, SMALL_STEP, smallTable, SMALL_OFFSET);
-            }
-            if (x < 15.0) {
-                return interpolateTable(x, LARGE_STEP, largeTable, LARGE_OFFSET);
-            }
-            // At 15 and above the tables end and the function is taken as zero.
-            return 0.0;
+        if (x == 0.0) {
+            return 1.0;
         }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // Prints the argument that fell outside a table before rethrowing the same exception.
-            System.err.println(x);
-            throw e;
+        if (x < 2.0) {
+            return interpolateTable(x, SMALL_STEP, smallTable, SMALL_OFFSET);
         }
+        if (x < 15.0) {
+            return interpolateTable(x, LARGE_STEP, largeTable, LARGE_OFFSET);
+        }
+        // At 15 and above the tables end and the function is taken as zero.
+        return 0.0;
     }
 
     private double interpolateTable(double x, double step, double[] table, int offset) {
@@ -95,6 +90,12 @@
         int index = (int) (x / step);
         int nextIndex = index + 1;
         double fraction = x / step - index;
+
+        // Both slots must exist before either is read, so a failed lookup leaves the table alone.
+        int lowerSlot = index - offset;
+        if (lowerSlot < 0 || lowerSlot >= table.length - 1) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingSlots(x, step, table, lowerSlot));
+        }
 
         double lower = table[index - offset];
         // Zero marks an unfilled slot, so the kernel is evaluated at this grid point and stored
@@ -110,4 +111,11 @@
         }
         return (1.0 - fraction) * lower + fraction * upper;
     }
+
+    private String describeMissingSlots(double x, double step, double[] table, int lowerSlot) {
+        // A long keeps the upper slot correct even when lowerSlot is Integer.MAX_VALUE.
+        long upperSlot = lowerSlot + 1L;
+        return "No table slots for x = " + x + ": step " + step + " needs slots " + lowerSlot
+                + " and " + upperSlot + ", but the table has only 0 to " + (table.length - 1);
+    }
 }
